A user who has permanently denied the permission is sent from the photo verification tips screen to the app's settings page, and the flow stops there. After granting the permission and coming back, nothing happens until they tap the button again. Coming back should open the picker if the permission is now granted, or show the usual denial message if it is not, even when the screen was recreated meanwhile. Also, once a photo has been handed on, the button should stop responding, because a tap in the last second opens a picker whose photo goes nowhere.

The weak spot is the third permission outcome. When the request fails with "never ask again", the callback calls `PermissionUtils2.openAppSettings` and dismisses the dialog, and that is all. Nothing records that the user left in order to grant something, so when they return the activity has no reason to do anything. They see the same tips page and have to work out that the button needs another tap.

Take a user who denies permanently, switches the permission on in settings and presses back. Under the present lines the screen just reappears. The picker opens only after a second tap, when the check passes and the else branch runs. What I want is that the return itself leads into the picker with request code 200, exactly as the tap would.

So the activity needs a small piece of memory: a boolean, `awaitingSettings`, set just before the settings page opens. When the user is back, it is cleared first and the permission is checked again with the same `PermissionUtils.checkPermission(1, ...)` call the button uses. If that passes, the picker opens; if not, the user gets the `error_permission_camera_two` toast that I also want to remain the answer to a plain denial.

The choice of lifecycle hook matters more than it looks. `onResume` is the obvious candidate, but it is wrong here. Android delivers a pending permission result just before it resumes the activity, so the callback can set the flag and `onResume` can follow immediately, before the settings page has covered the screen. The flag would be spent on the way out, the check would fail, and the user would get a denial toast while settings was still opening.

`onStart` avoids that. It runs only when the activity becomes visible after having been stopped, or when it is first created, and the result delivery comes after it rather than before it. The settings page stops this screen, so the next `onStart` really is the return. `onRestart` would also work for a living instance, but it is skipped when the activity has been destroyed and is created anew, which is the other case I want covered.

That second case is realistic because the user spends time in another app, and the system may destroy a stopped activity. A plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle and ignores it today. The base class probably calls `initData` during creation, so the flag is in place before `onStart`; that order is worth confirming. The comment in `initData` saying that setup needs nothing from the saved state becomes false and has to change with it.

Opening the picker from a third place also brings the duplication to a head. The same builder chain stands twice, once in the permission success callback and once in the else branch, with a comment warning that the two must match. A third copy would be asking for drift. I move the chain into one private method, `openPhotoPicker`, and let all three routes call it. The settings stay as they are: crop off, compression on, the same helpers in the same order, and `forResult(requestCode)` at the end.

That method is also the right place to clear `awaitingSettings`. In split screen the settings page may sit beside this one without stopping it. The user could grant the permission there and tap the button here, which opens the picker normally while the flag is still set. Closing the picker would then trigger `onStart`, see the stale flag and open a second picker. Clearing it on every launch means that whichever route gets to the picker first ends the wait.

I considered using an activity result from the settings page instead of a flag, but the launch happens inside `PermissionUtils2.openAppSettings`, which is a shared helper taking only the activity. Changing how it starts the page would reach other screens, probably several of them. A flag in this activity keeps the behaviour local.

The other place where a pick can come to nothing is the end of the flow. After `RouteNavigator.openByGender`, the screen stays alive for 1000 ms before `onBackClicked` finishes it, and the button remains live throughout. Suppose a tap lands 400 ms after the hand-over. Today it can open another picker; 600 ms later the activity beneath finishes, and whatever the user picks has nobody left to receive it.

Disabling `authButton` straight after the hand-over closes that gap. The delayed close is posted through the same button, but `postDelayed` does not depend on the enabled state, so the finish still happens on time. I put the call after the navigation, and after the early return for an empty compressed path, so a pick that yields nothing usable leaves the button working for another try.

Several things should not move. A plain denial still leaves the user on the page with a toast and no automatic follow-up, since only the permanent case sets the flag. Cancelling the picker that opened after the settings trip must not reopen it, and it does not, because the flag is already false. The type and its public members keep their names, so the component's `injectPhotoAuthTipsActivity` method, which takes this activity, is unaffected. I declare the two lifecycle overrides public, which is legal whatever visibility the base class gives them and matches the other overrides here.

One consequence I accept: if the user goes from settings to the home screen and returns to the app much later, the picker opens then, provided the permission is granted. That was the last thing they were trying to do, so it seems reasonable, and cancelling brings them back to the tips. Coming back without having granted anything gives one toast, and later returns are silent.

A test should pin down the settings trip first: after the permanent denial callback, a resume without a stop opens nothing, and a stop followed by a start opens exactly one picker when the check passes, or shows the toast when it fails. The same should hold when the activity is recreated from its saved state in between. A second start after either outcome should do nothing. Finally, after a successful result the button should be disabled, and the screen should still finish once the delay has run.

@@ -4,9 +4,12 @@
  * and tip icons from the logged-in user's gender, and wires the auth button. A tap checks a
  * permission through PermissionUtils. If the check fails, an explanatory dialog's confirm button
  * has the presenter request storage permission before the picture picker opens; if it passes, the
- * picker opens at once. Both launches use the same picker settings and request code, so
- * onActivityResult treats them alike: it routes the first result's compressed path by gender, then
- * finishes this screen one second later.
+ * picker opens at once. A permanent denial sends the user to the app's settings page instead, and
+ * onStart continues the flow when they come back: it opens the picker if the permission is now
+ * granted and shows the denial toast if it is not. Every launch goes through openPhotoPicker, with
+ * one set of picker settings and one request code, so onActivityResult treats them alike: it
+ * routes the first result's compressed path by gender, disables the auth button, then finishes
+ * this screen one second later.
  */
 package com.cynevel.encounter.user.mvp.ui.activity;
 
@@ -82,10 +85,20 @@
     public ImageView tipsImage3;
     public ImageView tipsImage4;
     /**
-     * Both picker launches pass this code, and onActivityResult compares against it, so changing
-     * it keeps the two sides in step.
+     * openPhotoPicker passes this code, and onActivityResult compares against it, so changing it
+     * keeps the two sides in step.
      */
     public final int requestCode = 200;
+    /**
+     * Saved-state key for awaitingSettings.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True from the moment a permanent denial sends the user to the app's settings page until they
+     * come back or the picker opens by another route. It is saved with the instance state, because
+     * the system may destroy this screen while the settings page covers it.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -107,8 +120,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Setup needs nothing from the saved state, so all of it happens in initView.
+        // Only an unfinished trip to the settings page is restored; onStart, which follows
+        // creation, acts on it. The rest of the setup happens in initView.
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a permission result is delivered just before onResume, so
+        // onResume can run after the flag is set but before the settings page has opened. onStart
+        // only runs again once this screen has been covered, or when it has been recreated.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            continueAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * Picks the flow up where the permanent denial interrupted it. The check is the same one the
+     * auth button makes, so a user who granted the permission gets the picker without a second
+     * tap, and one who did not gets the same toast as after a plain denial.
+     */
+    private void continueAfterSettings() {
+        if (PermissionUtils.checkPermission(1, PhotoAuthTipsActivity.this)) {
+            openPhotoPicker();
+        } else {
+            showToast(getResString(R.string.error_permission_camera_two));
+        }
     }
 
     public final void initView() {
@@ -164,20 +211,7 @@
                                 mPresenter.requestStoragePermission(new PermissionUtils2.PermissionCallback() {
                                     @Override
                                     public void onRequestPermissionSuccess() {
-                                        // Crop is off and compression is on, so the result carries
-                                        // a compressed path, which is delivered to
-                                        // onActivityResult under requestCode.
-                                        PictureResultParser.create(PhotoAuthTipsActivity.this)
-                                                .imageEngine(ImageEngineProvider.getInstance())
-                                                .cropLauncher(new CropLauncher(PhotoAuthTipsActivity.this))
-                                                .compressor(new ImageCompressor())
-                                                .compressErrorHandler(new CompressErrorHandler())
-                                                .fileSaver(new FileSaver())
-                                                .enableCrop(false)
-                                                .compressConfig(new PictureCompressConfig())
-                                                .permissionDeniedHandler(new PermissionDeniedHandler())
-                                                .enableCompress(true)
-                                                .forResult(requestCode);
+                                        openPhotoPicker();
                                         dialog.dismiss();
                                     }
 
@@ -193,7 +227,9 @@
                                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
                                         // After a permanent denial the system prompt no longer
                                         // appears, so the user is sent to the app's settings page
-                                        // instead.
+                                        // instead. The flag is set first, so that onStart
+                                        // continues the flow when they come back.
+                                        awaitingSettings = true;
                                         PermissionUtils2.openAppSettings(PhotoAuthTipsActivity.this);
                                         dialog.dismiss();
                                     }
@@ -209,26 +245,37 @@
                         });
                         dialog.show();
                     } else {
-                        // The permission is already granted here. This chain must match the one in
-                        // the dialog callback, because onActivityResult handles both results the
-                        // same way.
-                        PictureResultParser.create(PhotoAuthTipsActivity.this)
-                                .imageEngine(ImageEngineProvider.getInstance())
-                                .cropLauncher(new CropLauncher(PhotoAuthTipsActivity.this))
-                                .compressor(new ImageCompressor())
-                                .compressErrorHandler(new CompressErrorHandler())
-                                .fileSaver(new FileSaver())
-                                .enableCrop(false)
-                                .compressConfig(new PictureCompressConfig())
-                                .permissionDeniedHandler(new PermissionDeniedHandler())
-                                .enableCompress(true)
-                                .forResult(requestCode);
+                        // The permission is already granted here, so there is nothing to explain.
+                        openPhotoPicker();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the picture picker. The auth button, the permission dialog and the return from the
+     * settings page all launch it here, because onActivityResult handles their results the same
+     * way. Crop is off and compression is on, so the result carries a compressed path, which is
+     * delivered to onActivityResult under requestCode.
+     */
+    private void openPhotoPicker() {
+        // Whichever route gets here first ends the wait for the settings page. Otherwise, closing
+        // this picker would run onStart with the flag still set and open a second one.
+        awaitingSettings = false;
+        PictureResultParser.create(PhotoAuthTipsActivity.this)
+                .imageEngine(ImageEngineProvider.getInstance())
+                .cropLauncher(new CropLauncher(PhotoAuthTipsActivity.this))
+                .compressor(new ImageCompressor())
+                .compressErrorHandler(new CompressErrorHandler())
+                .fileSaver(new FileSaver())
+                .enableCrop(false)
+                .compressConfig(new PictureCompressConfig())
+                .permissionDeniedHandler(new PermissionDeniedHandler())
+                .enableCompress(true)
+                .forResult(requestCode);
     }
 
     /**
@@ -278,6 +325,9 @@
             // The compressed path and false go to RouteNavigator.openByGender, which chooses the
             // next screen.
             RouteNavigator.openByGender(PhotoAuthTipsActivity.this, path, false);
+            // The photo has been handed on. A further tap during the delay below would open a
+            // picker whose result has no screen left to return to.
+            authButton.setEnabled(false);
             // The 1000 ms delay runs through the button's message queue, so this screen finishes
             // only after the next one has been started.
             authButton.postDelayed(this::onBackClicked, 1000);
